When the user pulls to load more on the "my creations" list before any page has arrived, or after a response came back without paging info, the screen asks for page 1 again. That page is probably appended to the list, so entries show twice. Loading more should only run when there is a page to continue from.

Today `onLoadMore` always sets `refreshType` to "next" and calls `presenter.getData()`. The presenter then asks `getLastParam` for the page number. That method only continues from `myCreateObject.page` when `myCreateObject` is non-null. Otherwise it resets `page` to 0 and returns "1". Take a fresh start: `onResume` fires a refresh, and the user pulls up before the reply sets `myCreateObject`. The request goes out as "next" with page "1". The presenter probably appends "next" results to `getDataList()`, so once both replies land the first page appears twice. The same happens if `setCreateObject(null)` is called after a response that carried no paging object.

I do not want `getLastParam` to change what it returns. It is the presenter's contract, and falling back to "1" is correct for a refresh. The cleaner place is where the request starts. In `onLoadMore`, if `myCreateObject` is null, I stop the load-more footer with the existing `stopLoadMore()` and return without calling the presenter. A refresh is either already on its way or comes with the next `onResume` or edit event, and that refresh will supply the paging info. I considered quietly switching the call to a refresh instead. That risks the presenter stopping the wrong spinner, leaving the footer stuck, so I rejected it.

The second place is `setCreateObject`. When it receives null, nothing can be continued, so I also call `noLoadMore()` to disable the pull-to-load footer. The presenter probably calls `haveLoadMore`/`noLoadMore` from the response as well. Whichever comes later wins, and the guard in `onLoadMore` covers either order. A non-null object keeps today's behaviour exactly.

With the guard, a pull-up while `myCreateObject` is null sends no request, and the list keeps only its single copy. With `myCreateObject.page` equal to 2 and `refreshType` "next", `getLastParam` still returns "3" as before. A test should pin down both cases. First, `onLoadMore` before any `setCreateObject` triggers no data request. Second, after `setCreateObject(null)` the list view has pull-load disabled.

@@ -155,6 +155,10 @@
     @Override
     public void setCreateObject(@Nullable CreateObject createObject) {
         this.myCreateObject = createObject;
+        if (createObject == null) {
+            // No paging info to continue from, so pulling to load more is switched off
+            noLoadMore();
+        }
     }
 
     @Override
@@ -165,6 +169,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without paging info from a previous response there is no page to continue from;
+        // requesting now would fetch page 1 again and append it to the list a second time
+        if (this.myCreateObject == null) {
+            stopLoadMore();
+            return;
+        }
         this.refreshType = "next";
         this.presenter.getData();
     }
